The config screen check only proves that the registered factory builds the mod's configuration screen when it has no parent. Nothing checks that the screen, once opened from another screen, gives the client back to that screen when it closes. The check should cover that too.

Today configScreen looks up the factory registered under "lordalix" and calls it with null as the parent. It hands the result to the client through method_1507 and asserts that field_1755 holds a ConfigurationScreen whose modId() is "lordalix". It never passes a real parent, so it never checks the second argument. A factory that ignored that argument, or a screen that closed to nothing, would still pass. In normal play the parent is what brings the player back to the mods list or the title screen, so this is the part a user would notice if it broke.

I keep the first half as it is, null parent included, so the existing assertion stays exactly as strict. I pull the factory lookup into a local so that orElseThrow still fails first, and the same factory can then be called a second time. For the parent I use a fresh class_442, the title screen. The check already runs on the title screen's side of the client, so a title screen is a natural screen to open the config from. I make it the current screen first so the setup looks like the user's path. Then I open the config screen with it as the parent and close that screen through method_25419, which is what Escape triggers. The check asserts that field_1755 is then that same parent instance. class_437 probably does not override equals, so assertEquals compares identity here, and the message names the failure. Using the first config screen as the parent would avoid the new import, but a second config screen closing back to a first one reads oddly and hides the usual case.

The ConfigurationScreen close path probably ends in a setScreen on its stored parent when nothing has been changed. Nothing is edited here, so no restart or save prompt should come in between, though that still has to be checked against the port. The method still ends with method_1507(null), so later checks start from an empty screen.

For example, opening with parent P and then closing leaves field_1755 holding P under the new check. The old check never made a call that exercised this. If the parent argument were dropped, field_1755 would be null after closing, and the new assertion fails with "closing the config screen returns to its parent". The doc comment and the comment about the null argument change to describe both calls.

@@ -28,6 +28,7 @@
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_442;
 import net.minecraft.class_525;
 import net.minecraft.class_5293;
 import net.minecraft.class_5317;
@@ -48,16 +49,28 @@
     private ClientJobsChecks() {
     }
 
-    /** The config screen factory, where the config screen API looks, gives the mod's config screen. */
+    /**
+     * The config screen factory, where the config screen API looks, gives the mod's config screen, and that screen
+     * hands the client back to the screen it was opened from when it closes.
+     */
     public static void configScreen() {
         class_310 client = class_310.method_1551();
         // orElseThrow fails with NoSuchElementException when nothing is registered under the mod
-        // id. The factory is called with null as its second argument.
-        class_437 screen = ConfigScreenFactoryRegistry.INSTANCE.get("lordalix").orElseThrow().apply("lordalix", null);
+        // id. The factory is first called with null as its second argument.
+        var factory = ConfigScreenFactoryRegistry.INSTANCE.get("lordalix").orElseThrow();
+        class_437 screen = factory.apply("lordalix", null);
         client.method_1507(screen);
         // assertInstanceOf returns the object it checked, so the mod id is read from the same
         // screen that field_1755 holds after the call above.
         assertEquals("lordalix", assertInstanceOf(ConfigurationScreen.class, client.field_1755).modId());
+
+        // Opened a second time from a title screen, the config screen takes that screen as its
+        // parent, so closing it should leave that same title screen as the client's screen.
+        class_437 parent = new class_442();
+        client.method_1507(parent);
+        client.method_1507(factory.apply("lordalix", parent));
+        assertInstanceOf(ConfigurationScreen.class, client.field_1755).method_25419();
+        assertEquals(parent, client.field_1755, "closing the config screen returns to its parent");
         client.method_1507(null);
     }
 
